The merge-conflicts toolbar can only be operated with the mouse. Tabbing to a button and pressing Space does nothing, and no key moves between conflicts or merges them, so resolving a long list means constant pointer travel. A right or middle click also starts a merge, which nobody expects.

Make all six buttons respond to normal keyboard activation and only to the primary mouse button. Add dialog-wide shortcuts: Alt+Up and Alt+Down for previous and next conflict, Alt+Left and Alt+Right for "Merge & Next" from local and remote, and the same with Shift for "Merge All". Tooltips should show the shortcut, and disabled buttons must ignore theirs.

The toolbar wires each button with a mouse listener. createActionButton builds a JButton and calls addMouseListener with a DefaultMouseListener, and that listener's mouseClicked calls onEvent with the action it was given. Nothing registers an action listener there. A Swing button reports activation from the keyboard as an action event, never as a mouse event, so a focused button can be pressed with Space, draw itself as pressed, and still do nothing.

The same choice causes the opposite fault for the mouse. mouseClicked is delivered for every mouse button, and the listener never looks at the event it receives. A right click on "Merge All" is therefore as good as a left click. It also needs press and release to count as a click, so a press that drifts a little before release can be lost, even though the pointer never leaves the button.

Two inputs make this concrete. With focus on the local "Merge All" button, pressing and releasing Space makes the JButton fire an ActionEvent; today no listener of ours receives it and onEvent is not called. With an action listener attached, onEvent gets MERGE_ALL_FROM_LOCAL. A click with the right mouse button on the remote "Merge All" today reaches onEvent with MERGE_ALL_FROM_REMOTE; afterwards the button model never fires for it and nothing happens.

The smallest repair would be to keep the mouse listener, add a check for the left button, and put a key listener beside it. I do not want that, because it reimplements what JButton already does, including arming, releasing outside the button and ignoring input while disabled. Listening for action events gives all of that at once, and it also makes doClick work, which is handy for tests.

Action events alone only help once a button has focus. Someone working through conflicts probably has focus in a tree or a text pane, and tabbing back to the strip for each one is hardly better than the mouse. That is why the shortcuts have to work anywhere in the dialog. Swing's input map for WHEN_IN_FOCUSED_WINDOW is made for this: the binding lives on the panel and is consulted when the focused component and its ancestors have not used the key themselves.

That ordering has a consequence I accept. If a focused component already binds one of these strokes, it wins, and the toolbar does not see the key. Text components on macOS, for example, use Alt with the left and right arrows to move by word. Taking the key away from a text field would be worse than a shortcut that needs focus elsewhere, so I do not install a global key dispatcher to get ahead of it. Whether the dialog has such a component still has to be checked by hand.

For the keys, the layout of the strip suggests the mapping. The local side has its labels and icons on the left and the remote side on the right, so left and right arrows name the side, while up and down walk the conflicts. Alt alone acts on the current conflict and Alt with Shift widens the merge to all of them. The wider operation thus needs one more key, which lowers the chance of triggering it by accident.

The shortcut must obey the same enabled state as the button. A binding on the panel does not pass through the button, so the button's own refusal to fire while disabled does not protect it. onEvent already looks up the button in actionsMap and returns when it is not enabled, and routing the shortcut through onEvent keeps that one rule for both paths. Suppose MERGE_CURRENT_FROM_LOCAL_AND_GOTO_FORWARD is disabled and the user types Alt+Left: the stroke finds its action, onEvent sees the disabled button, and nothing is forwarded.

I considered giving each button a full Swing Action through setAction, with the enabled flag held there. That would let the Action drive the button's text and icon too, and here those come from SBButtonBuilder, so the builder's values would be overwritten or would have to be duplicated. Adding the action as a plain listener leaves the builder's result alone, and the same object serves as the target of the key binding.

Because onEvent depends on the map entry, the entry, the listener and the shortcut belong together. Today every button is created in one line and put in the map in a later one, six times over, and a seventh button without its put would fail with a null lookup on the first press. I want createActionButton to do the registration itself, under the very action it wires. The three panel builders then only create buttons and lay them out, and the put calls there go away.

Shortcuts nobody can discover are of little use, so the tooltip carries them. It now shows String.valueOf of the action; afterwards that text is followed by the shortcut in parentheses, for instance "(Alt+Up)" for the previous conflict with the usual English key names. I take the names from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the platform. Anything that looks buttons up by their exact tooltip would notice this, though component names are the safer handle, and the two "Merge All" buttons keep theirs.

Holding a shortcut down repeats it, as the keyboard sends repeated key presses. For moving between conflicts that is welcome. For "Merge & Next" it means a long press can merge several conflicts in a row, just as several quick presses would. Binding to key release would avoid it on some systems, but then letting go of Alt a moment before the arrow would silently lose the command, which I judge to be the more irritating fault.

DefaultMouseListener has no remaining role once clicks arrive as action events, so its replacement takes its place in the class. It is package-private, and other code probably has no reason to create one, but a search of the package is worth doing before it goes. The comments that speak of clicks and of the mouse listener have to change as well, since otherwise they would describe a route that no longer exists.

A test should set a recording listener and call doClick on a button found by name, expecting exactly one call with the matching action. It should dispatch a right-button press, release and click, and expect none. For the shortcuts it can look up each of the six strokes in the panel's WHEN_IN_FOCUSED_WINDOW input map, run the action found under that key, and compare what the listener receives. Repeating that after disableAction must produce no call, and after enableAction it must work again.

@@ -2,8 +2,9 @@
  * Builds the toolbar strip of a merge-conflicts dialog, with buttons for moving between conflicts
  * and for merging from the local or the remote side. The constructor fixes the strip's size and
  * border, then builds three sub-panels laid out in a one-row grid. Each button is stored in a map
- * under its ButtonAction, and that map is used both by enableAction/disableAction and by the click
- * path. A click reaches the DefaultMouseListener attached to the button, which calls onEvent.
+ * under its ButtonAction, and that map is used both by enableAction/disableAction and by the
+ * trigger path. Pressing a button, with the mouse or the keyboard, and typing its shortcut anywhere
+ * in the dialog both reach the TriggerAction made for that button, which calls onEvent.
  * onEvent forwards the action to the one registered ButtonActionListener, but only when a listener
  * is set and the button is enabled.
  */
@@ -17,28 +18,84 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class TreeActionsPanel extends SBPanel {
     /**
+     * Holds the keyboard shortcut of every action that has a button here. The shortcuts work while
+     * the focus is anywhere in the window of this panel, unless the focused component uses the same
+     * keys itself.
+     */
+    private static final Map<ButtonAction, KeyStroke> SHORTCUTS = createShortcuts();
+
+    /**
      * Holds one entry per created button, six in all. Actions without a button here are ignored by
      * enableAction and disableAction.
      */
     private Map<ButtonAction, JButton> actionsMap = new HashMap<>();
     /**
-     * Starts as null; until setButtonActionListener is called, every click is dropped in onEvent.
+     * Starts as null; until setButtonActionListener is called, every button press and every
+     * shortcut is dropped in onEvent.
      */
     private ButtonActionListener buttonActionListener;
+
+    private static Map<ButtonAction, KeyStroke> createShortcuts() {
+        // Up and down move between the conflicts. Left stands for the local side and right for the
+        // remote side, as in the button layout. Shift widens a merge from one conflict to all.
+        int alt = InputEvent.ALT_DOWN_MASK;
+        int altShift = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+        Map<ButtonAction, KeyStroke> shortcuts = new HashMap<>();
+        shortcuts.put(ButtonAction.GOTO_PREVIOUS_COFLICT, KeyStroke.getKeyStroke(KeyEvent.VK_UP, alt));
+        shortcuts.put(ButtonAction.GOTO_NEXT_COFLICT, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, alt));
+        shortcuts.put(ButtonAction.MERGE_CURRENT_FROM_LOCAL_AND_GOTO_FORWARD, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, alt));
+        shortcuts.put(ButtonAction.MERGE_CURRENT_FROM_REMOTE_AND_GOTO_FORWARD, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, alt));
+        shortcuts.put(ButtonAction.MERGE_ALL_FROM_LOCAL, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, altShift));
+        shortcuts.put(ButtonAction.MERGE_ALL_FROM_REMOTE, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, altShift));
+
+        return shortcuts;
+    }
+
+    /**
+     * Builds the tooltip of an action button: the action followed by its shortcut in parentheses.
+     *
+     * @param buttonAction  - {@link ButtonAction}, must have an entry in SHORTCUTS.
+     */
+    private static String createTooltip(ButtonAction buttonAction) {
+        // The key names come from the toolkit, so they follow the platform and its language.
+        KeyStroke shortcut = SHORTCUTS.get(buttonAction);
+        String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+
+        return String.valueOf(buttonAction) + " (" + modifiersText + "+" + keyText + ")";
+    }
+
+    /**
+     * Makes the shortcut of the given action run the trigger.
+     *
+     * @param buttonAction  - {@link ButtonAction}, also serves as the key that links the input map to the action map.
+     * @param triggerAction - {@link TriggerAction} to be run.
+     */
+    private void bindShortcut(ButtonAction buttonAction, TriggerAction triggerAction) {
+        // The binding sits on the panel rather than on the button and covers the whole window, so
+        // the user does not have to move the focus to the toolbar first.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SHORTCUTS.get(buttonAction), buttonAction);
+        getActionMap().put(buttonAction, triggerAction);
+    }
 
     /**
      * Create action {@link JButton} by given params.
@@ -49,12 +106,17 @@
      * @param buttonAction  - {@link ButtonAction}, contains the value about what operation will be performed after button is clicked.
      */
     private JButton createActionButton(ImagePath normalIcon, String text, int textPosition, ButtonAction buttonAction) {
-        // The tooltip is the enum constant's string form. Clicks are caught with a mouse listener
-        // rather than an action listener, so the button's enabled state is checked separately in
-        // onEvent.
+        // The button and its shortcut share one TriggerAction. The shortcut does not pass through
+        // the button, so the button's enabled state is checked separately in onEvent.
         JButton result = SBButtonBuilder.createSecondaryButton().setIcon(normalIcon)
-                .setText(text).setTooltipText(String.valueOf(buttonAction)).setTextPosition(textPosition).build();
-        result.addMouseListener(new DefaultMouseListener(buttonAction));
+                .setText(text).setTooltipText(createTooltip(buttonAction)).setTextPosition(textPosition).build();
+        TriggerAction triggerAction = new TriggerAction(buttonAction);
+        result.addActionListener(triggerAction);
+
+        // onEvent relies on the map entry, so it is made here, together with everything that can
+        // trigger the action.
+        actionsMap.put(buttonAction, result);
+        bindShortcut(buttonAction, triggerAction);
 
         return result;
     }
@@ -83,16 +145,13 @@
         // the two navigation buttons and 64px before "Merge All".
         JPanel leftPanel = new SBPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         JButton gotoPreviousConflictButton = createActionButton(ImagePath.themed("/icon-merge-previous.svg"), ButtonAction.GOTO_PREVIOUS_COFLICT);
-        actionsMap.put(ButtonAction.GOTO_PREVIOUS_COFLICT, gotoPreviousConflictButton);
         JButton gotoNextConflictButton = createActionButton(ImagePath.themed("/icon-merge-next.svg"), ButtonAction.GOTO_NEXT_COFLICT);
-        actionsMap.put(ButtonAction.GOTO_NEXT_COFLICT, gotoNextConflictButton);
         // With the LEFT text position, the label sits on the left of the icon, facing away from
         // the centre.
         JButton mergeAllFromLeftButton = createActionButton(ImagePath.themed("/icon-merge-all-left-default.svg"), "Merge All", SwingConstants.LEFT, ButtonAction.MERGE_ALL_FROM_LOCAL);
         // Both "Merge All" buttons have the same text, so their component names are what tell them
         // apart by name.
         mergeAllFromLeftButton.setName("mergeAllFromLeftButton");
-        actionsMap.put(ButtonAction.MERGE_ALL_FROM_LOCAL, mergeAllFromLeftButton);
 
         leftPanel.add(gotoPreviousConflictButton);
         leftPanel.add(Box.createHorizontalStrut(8));
@@ -108,9 +167,7 @@
         // left and the right to mark the local and remote sides.
         JPanel centerPanel = new SBPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
         JButton mergeAndNextFromLeftButton = createActionButton(ImagePath.themed("/icon-mergenext-left-default.svg"), "Merge & Next", SwingConstants.LEFT, ButtonAction.MERGE_CURRENT_FROM_LOCAL_AND_GOTO_FORWARD);
-        actionsMap.put(ButtonAction.MERGE_CURRENT_FROM_LOCAL_AND_GOTO_FORWARD, mergeAndNextFromLeftButton);
         JButton mergeAndNextFromRightButton = createActionButton(ImagePath.themed("/icon-mergenext-right-default.svg"), "Merge & Next", SwingConstants.RIGHT, ButtonAction.MERGE_CURRENT_FROM_REMOTE_AND_GOTO_FORWARD);
-        actionsMap.put(ButtonAction.MERGE_CURRENT_FROM_REMOTE_AND_GOTO_FORWARD, mergeAndNextFromRightButton);
         centerPanel.add(mergeAndNextFromLeftButton);
         centerPanel.add(mergeAndNextFromRightButton);
 
@@ -123,7 +180,6 @@
         JPanel rightPanel = new SBPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         JButton mergeAllFromRightButton = createActionButton(ImagePath.themed("/icon-merge-all-right-default.svg"), "Merge All", SwingConstants.RIGHT, ButtonAction.MERGE_ALL_FROM_REMOTE);
         mergeAllFromRightButton.setName("mergeAllFromRightButton");
-        actionsMap.put(ButtonAction.MERGE_ALL_FROM_REMOTE, mergeAllFromRightButton);
         rightPanel.add(mergeAllFromRightButton);
         rightPanel.add(Box.createHorizontalStrut(64));
 
@@ -192,8 +248,9 @@
             return;
         }
 
-        // The map lookup always succeeds here, because onEvent is only reached from listeners on
-        // buttons that are stored in the map.
+        // The map lookup always succeeds here, because onEvent is only reached from a TriggerAction,
+        // and createActionButton stores the button in the map for each one it makes. A disabled
+        // button does not fire by itself, but its shortcut still arrives here.
         if (!actionsMap.get(buttonAction).isEnabled()) {
             return;
         }
@@ -202,21 +259,20 @@
     }
 
     /**
+     * Serves both as the action listener of a button and as the target of the button's shortcut.
      * This is a non-static inner class, so it can call the outer panel's onEvent. Each button gets
      * its own instance, bound to that button's action.
      */
-    class DefaultMouseListener extends MouseAdapter {
-        private ButtonAction buttonAction;
-
-        public DefaultMouseListener(final ButtonAction buttonAction) {
+    private class TriggerAction extends AbstractAction {
+        private final ButtonAction buttonAction;
+
+        TriggerAction(final ButtonAction buttonAction) {
             this.buttonAction = buttonAction;
         }
 
         @Override
-        public void mouseClicked(MouseEvent e) {
-            // The super call is MouseAdapter's empty method; the event is then passed on as the
-            // bound action.
-            super.mouseClicked(e);
+        public void actionPerformed(ActionEvent e) {
+            // The source of the event does not matter; it is passed on as the bound action.
             onEvent(buttonAction);
         }
     }
